The state byte reuses its low nibble: in MANUAL control those bits hold the manual movement, and otherwise they hold the route and direction. Today every getter decodes the nibble regardless of the control mode. In manual mode the route number and direction are therefore meaningless. Outside manual mode a movement order can appear that was never given.

The route and direction should only be reported when the robot is not in MANUAL control. The manual order should only be reported in MANUAL control, with a stop otherwise. Callers should be able to tell when no route is available.

The getOrdenManual comment states that the low nibble of `state` overlaps the route and direction fields. The comment's own example is state 0x19, which reads as MANUAL control with movement 0x09. Even so, `getRuta` just returns `state&Definitions.RUTA_MASK`. `getSentido` switches on `state&Definitions.SENTIDO_MASK`. `getOrdenManual` switches on `state&Definitions.MOVIMIENTO_MASK`. None of them looks at `getControl()`. So every getter answers for every control mode, even when the bits it reads belong to a different field.

Take state 0x19. `getControl()` gives MANUAL and `getOrdenManual()` gives AVANZAR, which is correct. But `getRuta()` also returns whatever 0x19 masked with RUTA_MASK happens to be. `getSentido()` returns IDA, VUELTA or INDEFINIDO depending on how the movement code 0x09 lines up with the direction constants. Neither answer describes the robot; both are an echo of the movement code. The reverse case is worse. A state with AUTO control whose low nibble happens to be 0x09, because of its route and direction bits, makes `getOrdenManual()` report AVANZAR, an order nobody gave.

The fix is to make the decoding depend on the control field, which the class already decodes itself. `getOrdenManual` should return PARAR unless `getControl()` is MANUAL. PARAR is already the fallback for nibbles outside 0x09 to 0x0C, so it is the natural "no order" answer. `getSentido` should return INDEFINIDO in MANUAL control, since that value already exists for a direction that cannot be determined. `getRuta` returns a plain int and has no such value, so I need one that cannot be confused with a real route. I'll add a public constant, -1, named `SIN_RUTA`. A route index taken from a positive mask can never be negative, so -1 is unambiguous. Returning 0 would collide with a route that really is 0.

I only exclude MANUAL for route and direction, not HOME as well. The header says the state byte carries route and direction as fields in their own right, and the only overlap the comments describe is with the manual movement. I cannot rule out that the robot reports a route while heading home. So blocking it there would drop information rather than fix a misreading. Checking `getControl()` also covers the quirk that 0x30 and 0x00 in the control bits both read as HOME: both count as "not MANUAL", so route and direction stay decoded for them as before.

Another option would be to leave the getters alone and expect callers to check the control mode first. The monitor probably already does something like that, since it switches on `estado.getControl()` and reaches `getOrdenManual()` through an else branch. But the class exists to turn raw bits into meaningful values. Leaving the ambiguity to every caller is what lets a wrong route or phantom order slip through. The constructor, the byte accessors and the other decoders stay as they are. The object stays immutable, and each getter still recomputes its answer from the three bytes.

A caller will notice three things. `getRuta()` returns -1 in MANUAL control instead of a masked nibble. `getSentido()` returns INDEFINIDO in MANUAL control. `getOrdenManual()` returns PARAR whenever control is not MANUAL. The decoding of control itself does not change, so the test that expects AUTO from `getControl()` is unaffected. If the monitor draws the route number only in its automatic branch, its display does not change. That is probably the case but still has to be checked; otherwise it would show -1 in manual mode, which is at least honest.

The comments need updating. The class header should say that the low nibble is decoded as route and direction outside MANUAL control and as movement inside it. The getOrdenManual comment keeps its 0x19 example and adds the PARAR answer outside MANUAL control. The new route and direction comments explain why MANUAL gives SIN_RUTA and INDEFINIDO.

A test should pin these down. State 0x19 should still give MANUAL and AVANZAR, and should now give SIN_RUTA and INDEFINIDO. A state with AUTO control and a low nibble of 0x09 should give PARAR from `getOrdenManual()` and its real masked route from `getRuta()`. A HOME state should keep its route and direction exactly as before.

@@ -3,7 +3,10 @@
  * byte), into enums by masking single bits or bit fields with the constants in Definitions. The
  * bytes are set once in the constructor and each getter recomputes its answer from them, so an
  * instance never changes. Port A carries the bumpers; port B carries the infrared sensors, wheels
- * and LED; the state byte carries the emergency, load, control, route and direction fields.
+ * and LED; the state byte carries the emergency, load, control, route and direction fields. In
+ * MANUAL control the low nibble of the state byte holds the manual movement instead of the route
+ * and direction, so those two fields are only decoded outside MANUAL control and the movement is
+ * only decoded inside it.
  */
 package robot;
 
@@ -16,6 +19,9 @@
 	public enum Sentido { IDA, VUELTA, INDEFINIDO };
 	public enum Movimiento { AVANZAR, RETROCEDER, GIRAR_IZQ, GIRAR_DER, PARAR };
 	public enum Carga { DESCARGADO, CARGADO };
+	
+	/** Value returned by getRuta when the state byte carries no route (MANUAL control). */
+	public static final int SIN_RUTA = -1;
 	
 	private final byte portA, portB, state;
 	
@@ -93,10 +99,22 @@
 		}
 		return Control.HOME;
 	}
+	/**
+	 * The route bits share the low nibble with the manual movement, so in MANUAL control they
+	 * hold no route and SIN_RUTA is returned instead.
+	 */
 	public int getRuta() {
+		if (getControl()==Control.MANUAL)
+			return SIN_RUTA;
 		return state&Definitions.RUTA_MASK;
 	}
+	/**
+	 * Like the route, the direction bits only mean something outside MANUAL control; in MANUAL
+	 * control the answer is INDEFINIDO.
+	 */
 	public Sentido getSentido() {
+		if (getControl()==Control.MANUAL)
+			return Sentido.INDEFINIDO;
 		switch (state&Definitions.SENTIDO_MASK) {
 		case Definitions.SENTIDO_IDA:
 			return Sentido.IDA;
@@ -106,11 +124,14 @@
 		return Sentido.INDEFINIDO;
 	}
 	/**
-	 * The low nibble overlaps the route and direction fields; for example state 0x19 reads as
-	 * MANUAL control with movement 0x09, which is AVANZAR, and any nibble outside 0x09 to 0x0C
-	 * gives PARAR.
+	 * The low nibble overlaps the route and direction fields, so it is only read as a movement in
+	 * MANUAL control; for example state 0x19 reads as MANUAL control with movement 0x09, which is
+	 * AVANZAR, while outside MANUAL control, or for any nibble outside 0x09 to 0x0C, the answer
+	 * is PARAR.
 	 */
 	public Movimiento getOrdenManual() {
+		if (getControl()!=Control.MANUAL)
+			return Movimiento.PARAR;
 		switch (state&Definitions.MOVIMIENTO_MASK) {
 		case Definitions.MOVIMIENTO_ADELANTE:
 			return Movimiento.AVANZAR;
